The helpers here only go one way. They can expand a run-length block and turn column-ordered 14-byte records into row order, but nothing produces that layout. A device emulator, a replay tool or a parser test has to build a packed history block by hand, and probably gets the byte order or the 255-count limit wrong. We want the reverse operations next to the existing ones, plus a one-step call for whole records in each direction. Packed data built this way should decode back to exactly the records it came from.

Today the file has two helpers for the packed record format, and both only decode. `unpack` walks count/value pairs, reading the count unsigned with `&0xFF`, and writes each value that many times into an array sized by a first pass over the counts. `transpose` then takes the result, which holds every record's byte 0 first, then every record's byte 1, and so on, and regroups it into whole 14-byte records in row order. The message parser calls them in exactly that order, `unpack` and then `transpose`, so that is the decoding path for received history.

Nothing does the opposite. Anyone who needs to produce data in this layout has to invent the encoding. That includes a test that feeds the parser known records, a simulator that plays the device side, or a tool that re-sends stored history. The format has two traps that are easy to get wrong by hand. The count is a single unsigned byte, so a run longer than 255 has to be split. The column order also has to be applied before run-length encoding, not after. Getting either wrong produces data that `unpack` and `transpose` accept without complaint but decode into garbage, because neither of them validates anything.

The natural home for the encoders is beside the decoders, in the same class and with the same static, allocation-per-call style. I considered a general codec object or a stream-based encoder. The file is a flat holder of constants and static helpers, though, and the decoders are plain `byte[]` in, `byte[]` out functions, so the encoders should match them.

For `pack` I mirror the two-pass shape of `unpack`. The first pass counts how many pairs the input needs. The second fills an array of exactly twice that size. That avoids pulling in a growable buffer and keeps the helper free of new imports. A small private `runLength` helper returns the length of the run starting at a position, capped at the largest count a byte can carry. Both passes use it, so they cannot disagree about where runs end. I give that cap a private constant of 255 next to `RECORD_SIZE` rather than repeating the literal. The constant is private because it describes the encoding, not something callers should tune.

A run length is always at least one, since it starts on an existing byte. `pack` therefore never emits a zero count. `unpack` would tolerate one, but a zero count is pure waste. Storing the count with a `(byte)` cast is correct for the whole range. A count of 255 is stored as the byte -1, and `unpack` reads it back as 255 because of its `&0xFF`. An empty input gives no pairs and so an empty output, and `unpack` of an empty array is also empty, so the round trip holds there too.

Two examples show the encoding. Under the new lines, the four bytes "xxxy" pack to {3,'x',1,'y'}, which is exactly the example the `unpack` comment already gives in the other direction. Three hundred zero bytes pack to {255,0,45,0}. That is one full run capped at 255 and then the remaining 45, and `unpack` turns it back into 300 zeros. Today neither result can be produced by anything in this class.

For the column order I add `untranspose`, the exact inverse of `transpose`. It uses the same loop nest, with the column index outermost and the record index inside, and the same `counter` walking the column-ordered side. It reads from the row position `r*RECORD_SIZE + c` and writes to `counter`, where `transpose` does the reverse. Keeping the loops identical rather than deriving a formula is the surest way to make the two functions inverses. Anyone comparing them sees the single swapped assignment.

Bytes after the last whole record need a decision. `transpose` copies only `structureCount` whole records and leaves the tail of its output zero. I make `untranspose` behave the same way: it sizes its output to the input and copies only whole records, so any partial tail comes out as zeros. Passing the tail through unchanged would look friendlier, but then the two functions would treat the same input shape differently. That asymmetry would be harder to reason about than a shared rule that is written down in both comments.

Since the parser always uses `unpack` followed by `transpose`, and an encoder would always use `untranspose` followed by `pack`, I also add two record-level helpers. `unpackRecords` does the first pair of steps and `packRecords` the second. These are thin compositions with no logic of their own. They exist so a caller cannot apply the steps in the wrong order, which is the second trap mentioned above. The existing separate calls stay untouched, and the parser keeps working exactly as it does now.

An example at the record level shows why the order matters. Take two records, the first fourteen bytes of 1 and the second fourteen bytes of 2. `untranspose` interleaves them column by column into 1,2,1,2 and so on for 28 bytes. `pack` then emits 28 pairs, 56 bytes in all, because no two neighbours are equal. `unpackRecords` of those 56 bytes expands them back to the 28 interleaved bytes and regroups them into the original two records. Packing in row order instead would give {14,1,14,2}. That is shorter, but it is the wrong layout for the decoder, which would spread it across columns and return records of mixed ones and twos.

Nothing existing changes behaviour. `unpack`, `transpose`, `checkCrc`, `checkACID` and `formatTime` keep their bodies, signatures and messages. The new public methods have new names, so no caller's overload resolution shifts. `RECORD_SIZE` keeps its value, and the added constant is private. The byte format is unchanged; I am only producing what the decoders already read.

Several comments need to follow. The class header currently says the helpers are for received data and describes only expansion and regrouping, so it should mention the reverse direction. The `unpack` comment should point to `pack` as its inverse, and the `transpose` comment should say `untranspose` reverses it and shares the rule about partial tails.

A test should pin down several things. It should check that `unpack(pack(x))` equals `x` for an empty array, for single bytes and for runs of exactly 255 and 256. It should check that `pack` of 300 zeros is {255,0,45,0}, and that "xxxy" packs to {3,'x',1,'y'}. It should check that `transpose(untranspose(x))` equals `x` when the length is a multiple of 14, and that a partial tail comes back as zeros in both directions. Finally, `unpackRecords(packRecords(records))` should equal the input for a few whole records with varied contents, including bytes above 127, so the signed handling of values is exercised and not just that of counts.

@@ -1,7 +1,8 @@
 /*
  * Holds the command strings, replies, packet delimiters and numeric constants of a Contact 5 text
- * protocol, plus static helpers for received data. unpack expands run-length pairs and transpose
- * turns column-ordered 14-byte records into row order. checkACID checks an ACID's length and
+ * protocol, plus static helpers for packed record data. unpack expands run-length pairs and
+ * transpose turns column-ordered 14-byte records into row order; pack and untranspose do the
+ * reverse, so the same layout can be built as well as read. checkACID checks an ACID's length and
  * protocol field before checkCrc tests its check digit. formatTime renders dates through one
  * shared formatter under a lock.
  */
@@ -54,6 +55,11 @@
     public static final int RECORD_SIZE = 14;
 
     /**
+     * Largest count a single run-length pair can carry, since the count is one unsigned byte.
+     */
+    private static final int MAX_RUN_LENGTH = 255;
+
+    /**
      * SimpleDateFormat is not thread-safe, so formatTime locks on this single shared instance.
      */
     private static final SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss dd/MM/yy");
@@ -61,6 +67,7 @@
     /**
      * Decodes pairs of a count byte and a value byte, with counts read unsigned (0-255):
      * {3,'x',1,'y'} gives "xxxy". A zero count adds nothing, and a trailing odd byte is ignored.
+     * pack is the inverse: unpack(pack(raw)) returns raw.
      */
     public static byte[] unpack(byte[] binary) {
         int guessedLength = 0;
@@ -88,10 +95,52 @@
     }
 
     /**
+     * Encodes bytes into the count/value pairs that unpack reads. Each run of equal bytes becomes
+     * one pair, and runs longer than 255 are split, so 300 zero bytes give {255,0,45,0}. Counts
+     * are never zero, and an empty array packs to an empty array.
+     */
+    public static byte[] pack(byte[] raw) {
+        int pairCount = 0;
+
+        int i = 0;
+        while (i < raw.length) {
+            int run = runLength(raw, i);
+            pairCount++;
+            i += run;
+        }
+
+        byte[] binary = new byte[pairCount*2];
+
+        int binaryPosition = 0;
+        i = 0;
+        while (i < raw.length) {
+            int run = runLength(raw, i);
+            // Counts up to 255 are stored as one byte and read back unsigned by unpack.
+            binary[binaryPosition] = (byte) run;
+            binary[binaryPosition+1] = raw[i];
+            binaryPosition += 2;
+            i += run;
+        }
+
+        return binary;
+    }
+
+    /**
+     * Length of the run of equal bytes starting at start, capped at what one pair can carry.
+     */
+    private static int runLength(byte[] raw, int start) {
+        byte b = raw[start];
+        int run = 1;
+        while (start + run < raw.length && run < MAX_RUN_LENGTH && raw[start + run] == b)
+            run++;
+        return run;
+    }
+
+    /**
      * The source holds every record's byte 0 first, then every record's byte 1, and so on; the
      * output puts each 14-byte record together. With 28 bytes, src[0] goes to dst[0], src[1] to
      * dst[14] and src[2] to dst[1]. Bytes after the last whole record are not copied and stay
-     * zero.
+     * zero. untranspose reverses this and follows the same rule for a partial last record.
      */
     public static byte[] transpose(byte[] src) {
         int structureCount = src.length / RECORD_SIZE;
@@ -109,6 +158,44 @@
     }
 
     /**
+     * The inverse of transpose: takes whole 14-byte records in row order and writes every
+     * record's byte 0 first, then every record's byte 1, and so on. With 28 bytes, src[0] goes to
+     * dst[0], src[14] to dst[1] and src[1] to dst[2]. Bytes after the last whole record are not
+     * copied and stay zero.
+     */
+    public static byte[] untranspose(byte[] src) {
+        int structureCount = src.length / RECORD_SIZE;
+        byte[] dst = new byte[ src.length ];
+        int counter = 0;
+        for ( int c = 0; c < RECORD_SIZE; c++ ) {
+            for ( int r = 0; r < structureCount; r++ ) {
+                // d[c][r] = s[r][c]
+                int pos = r*RECORD_SIZE + c;
+                dst[ counter ] = src[ pos ];
+                counter++;
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * Expands a packed block and regroups it into 14-byte records, the same as unpack followed by
+     * transpose.
+     */
+    public static byte[] unpackRecords(byte[] binary) {
+        return transpose(unpack(binary));
+    }
+
+    /**
+     * Builds a packed block from 14-byte records in row order, the same as untranspose followed
+     * by pack. unpackRecords(packRecords(records)) returns records when their length is a whole
+     * number of records.
+     */
+    public static byte[] packRecords(byte[] records) {
+        return pack(untranspose(records));
+    }
+
+    /**
      * Verify Contact 5 ACID checksum.
      */
     public static boolean checkCrc(String acid) {
